The shared test base starts the app but never ends it. After each test the activity is left running with its threads while the stand-in server is stopped under it, and a test cannot close the app and open it again as a user would. When the app ends itself, the exit is turned away and its status is lost, so a test cannot check that the app quit or how. Tests need a clean shutdown after every test, a way to close and reopen the app, and a way to wait for and inspect the app's own exit.

The base class builds the activity in startApp through Robolectric.buildActivity(MIDletActivity.class).setup() and keeps the controller in the app field. After that nothing moves the activity further through its lifecycle. The @After method only calls server.stop(). The activity of each test therefore stays resumed after the test ends. Whatever connection or timer threads the midlet started keep running against a server that has just gone away.

startApp also describes itself as starting the app anew "as a new process would". A new process implies the old one is gone, yet the previous controller is simply overwritten. SignInTest calls startApp() in the middle of a test. The first activity is probably never paused or destroyed there, so the midlet's pauseApp and destroyApp paths are never exercised. Tests also cannot tell whether the app saves what it should when it is closed.

The other gap is the exit. The security manager installed in stopExit looks for MIDletActivity on the stack and throws SecurityException("exit"). That is what keeps the JVM alive, but the status passed to checkExit is thrown away. The comment there says "a test only sees the activity finish", yet the base offers no wait for that either. A test that wants to check the app quits after some step would need its own loop over run.activity.isFinishing(), and it still could not tell an exit with status 0 from any other.

I want one lifecycle story for the base, made of three parts. There is a way to close the app the way the system closes an activity: pause, stop, destroy. There is a way to close it and start it again. And the base must record the exit it turns away and let tests wait on it. The @After method then closes the app before it stops the server. That order matters. Destroying the midlet while its server is still there lets any farewell traffic go out normally rather than fail against a closed socket.

For recording the exit I use a static volatile Integer, exitStatus. It is set in checkExit just before the SecurityException is thrown, and it is null while the app has not asked to end. It has to be static because the security manager is an anonymous class created in a static @BeforeClass method and holds no test instance. It has to be volatile because the midlet may call exit from a thread other than the one running the test. startApp resets it to null next to the other process-wide state it already clears, Main.midlet and ContextManager.cmStatus. That way a restarted app starts with no exit recorded.

Closing goes through a new stopApp method. It takes the current controller, sets app to null so that a second call does nothing, and returns early if there was no controller or its activity already reports isDestroyed(). The early return covers a test that destroyed the activity itself through the protected app field. It then calls pause, stop and destroy on the controller and idles 50 ms, as startApp does, so posted work can settle. Each step goes through a small helper that runs it as a Runnable. The controller methods return the controller, and a method reference discards that value.

The helper is needed because the app ends itself with System.exit, and it may well do so from onDestroy or onStop. Under the security manager that call becomes SecurityException("exit"). Robolectric may hand it on directly or wrapped in another runtime exception. So the helper walks the cause chain and lets the exception pass only when it finds a SecurityException with exactly that message. Any other failure is thrown again, so a real crash during shutdown still fails the test and is not hidden. By the time the exit is swallowed, exitStatus already holds its status.

I considered making startApp itself close the previous app first, since its comment speaks of a new process. But a process can also die without its activity being destroyed, and existing tests that call startApp mid-test get exactly today's behaviour from it. Changing that could shift what they observe about saved files. So startApp keeps its body apart from the exitStatus reset. A separate restartApp runs stopApp and then startApp for tests that want the orderly close-and-reopen. startApp still clears UIManager's stack and Main.midlet just as before.

The @After method keeps its name, and server.stop() now sits in a finally block after stopApp. If closing the app throws something that is not the exit, the server is still stopped and its ports are freed for the next test. The failure from stopApp still surfaces.

For waiting I add finished(), built on the existing until. It polls up to 100 times with 50 ms idles, so about 5 s, for either exitStatus != null or run.activity.isFinishing(). The comment in stopExit says tests see the activity finish, so both signals count. I also add exited(int status), which waits in the same way for exitStatus to equal a given value. A test can then tell a clean quit from an error exit. Both return booleans like shows, seen and serverGot, so they read the same in assertTrue.

Here is an example. A test drives the app to its exit command, and MIDletActivity calls System.exit(0). With the present lines checkExit throws SecurityException("exit"), the 0 is lost, and the test can only poll isFinishing by hand. With the new lines exitStatus becomes 0 first, finished() and exited(0) return true at once, and exited(1) waits its 5 s and returns false. Now a test calls restartApp() while signed in. stopApp pauses, stops and destroys the first activity. If onDestroy calls exit with status 0, the wrapped SecurityException is recognised and swallowed. startApp then clears the stack, resets exitStatus to null and builds a fresh activity, so current() refers to the new midlet.

Edge cases: if stopApp runs after the activity has finished itself but before it is destroyed, pause, stop and destroy still run, which is the path Android takes as well. If a test paused the activity through app itself, pausing again is probably harmless in Robolectric, though that is worth checking. After stopApp, app is null until restartApp or startApp runs again. A test that reads app after closing must start the app first. allowExit removes the security manager as before, and exitStatus is only read while it is installed.

Tests should pin down that closing a signed-in app and reopening it with restartApp shows the sign-in or menu screen the saved files call for. They should check that the app's own exit command leads to exited(0). And a failure during teardown other than the exit must still fail the test. Every existing caller keeps what it gets today: step, steps, signIn, current, serverGot, shows, seen, pixel, draw and until are untouched, and startApp keeps its behaviour apart from clearing exitStatus.

@@ -35,10 +35,16 @@
 	protected PcServer server;
 	protected final RunApp run = new RunApp();
 	protected ActivityController<MIDletActivity> app;
+	/**
+	 * The status the app last passed to System.exit, or null while it has not asked to end since
+	 * it was started.
+	 */
+	protected static volatile Integer exitStatus;
 
 	@BeforeClass
 	public static void stopExit() {
-		// The app ends itself with System.exit; a test only sees the activity finish.
+		// The app ends itself with System.exit; a test sees the activity finish and the status in
+		// exitStatus.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
@@ -46,6 +52,7 @@
 			public void checkExit(int status) {
 				for (StackTraceElement e : new Throwable().getStackTrace()) {
 					if (e.getClassName().equals(MIDletActivity.class.getName())) {
+						exitStatus = status;
 						throw new SecurityException("exit");
 					}
 				}
@@ -82,13 +89,42 @@
 		((Vector) stack.get(null)).clear();
 		Main.midlet = null;
 		ContextManager.cmStatus = 0;
+		exitStatus = null;
 		run.activity = (app = Robolectric.buildActivity(MIDletActivity.class).setup()).get();
 		RunApp.idle(50);
 	}
 
+	/**
+	 * Closes the app and starts it anew, as when the user ends it and opens it again.
+	 */
+	protected void restartApp() throws Exception {
+		stopApp();
+		startApp();
+	}
+
+	/**
+	 * Closes the app as the system would, pausing, stopping and destroying its activity. An exit
+	 * the app asks for on the way is noted in exitStatus and goes no further.
+	 */
+	protected void stopApp() throws Exception {
+		final ActivityController<MIDletActivity> closing = app;
+		app = null;
+		if (closing == null || closing.get().isDestroyed()) {
+			return;
+		}
+		lifecycle(closing::pause);
+		lifecycle(closing::stop);
+		lifecycle(closing::destroy);
+		RunApp.idle(50);
+	}
+
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			stopApp();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected String step(String line) throws Exception {
@@ -130,6 +166,20 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to 5 s for the app to end itself, by finishing its activity or asking to exit.
+	 */
+	protected boolean finished() throws Exception {
+		return until(() -> exitStatus != null || run.activity.isFinishing());
+	}
+
+	/**
+	 * Waits up to 5 s for the app to ask to exit with that status.
+	 */
+	protected boolean exited(int status) throws Exception {
+		return until(() -> Integer.valueOf(status).equals(exitStatus));
+	}
+
 	protected void signIn(String id, String password) throws Exception {
 		step("type 0 " + id);
 		step("type 1 " + password);
@@ -175,4 +225,29 @@
 	protected boolean pixel(int x, int y, int color) throws Exception {
 		return until(() -> draw().getPixel(x, y) == color);
 	}
+
+	/**
+	 * Runs one step of the activity's lifecycle, letting the exit the app asks for pass.
+	 */
+	private static void lifecycle(Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException e) {
+			if (!isExit(e)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the exception, or one it wraps, is the exit stopExit turned away.
+	 */
+	static boolean isExit(Throwable t) {
+		for (; t != null; t = t.getCause()) {
+			if (t instanceof SecurityException && "exit".equals(t.getMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
